Claim number validation fails on forms where there is nothing to validate. If the claim number is empty, or a movement type is filled in, the validator still needs a live session and the enquiry service, so a request without a session ends in a null pointer error instead of passing. A claim number made only of spaces is also treated as a real one and sent to the service, although a movement type of spaces counts as blank. Blank claim numbers should be skipped like empty ones, and the session and service should matter only when a check is due.

The validator has one narrow job: ask the enquiry service about a claim number when the user typed one and left the movement type blank. The present code decides whether that situation applies too late and, for the claim number, too loosely. Both faults concern the same question, namely when a check is due, so I treat them as one problem.

The first fault is the order of work. The method fetches the web application context and the enquiryBeanService bean first, then reads the claim number, then takes the session with getSession(false) and immediately calls getAttribute on it. Only after all that does it test the conditions. getSession(false) returns null when the request has no session, so the getAttribute call throws a NullPointerException even where the next condition would have skipped the check. The same holds for the bean: a failed lookup stops a form that never needed the service.

The second fault is the blank test. A null claim number becomes an empty string and is compared with "" untrimmed, while the movement type is trimmed before the same comparison. So a movement type of two spaces counts as blank but a claim number of two spaces counts as filled in. It goes to validateClaimNumber, which probably answers false and leaves the user with an error on a field that looks empty. That last step depends on the service, but the uneven treatment is plain from the two conditions.

Take an empty claim number on a request without a session. Under the present lines value is "", the session is null, and getAttribute throws before the condition is reached. Under the new lines isBlank("") is true, the outer condition is false, and the method finishes without touching the session or the bean. Now take a claim number of three spaces, a blank movement type and a live session. Today the three spaces differ from "", so the service is called with them. Afterwards the trimmed value is empty and no call is made.

I considered keeping the session read at the top and falling back to a null context when there is no session. That stops the exception for idle forms, but it also changes the case where a check is really due: the service would then receive a null context, and I have no ground for assuming it copes with one. Moving the read to the point of use fixes the forms with nothing to check and leaves the other case as it is. A due check without a session still fails with the same NullPointerException, which is not something I want to disguise here.

The bean lookup and the session read each become a small private method, called inside the inner block just before isValid is declared. They must stay ahead of the try. If they moved inside it, a missing bean or session would probably be turned into the FASystemException with code E_FIC_0001 that the class comment reserves for a failing service call, and that would be a new result for callers. I also keep the bean lookup before the session read, so when both would fail, the same one fails first.

For the blank test I use a single helper that accepts null, empty and whitespace-only strings, and apply it to both fields. With it the two lines that replace null by "" are no longer needed. For the movement type nothing changes: null, "" and "  " still lead to the check, and "R" still skips it. I keep the separate mvmtType != null test, because it concerns the configured field name rather than a field value, and an unset name should go on meaning that no check takes place.

I do not trim the value that is passed on. A claim number with a space before or after it still reaches the service exactly as typed, because whether such padding is acceptable is the service's decision and changing it could turn a rejected number into an accepted one. The helper relies on String.trim, the same rule the movement type already follows, so a non-breaking space still counts as content in either field.

One smaller consequence is that both fields are now read before the bean and session are fetched. If a field cannot be read and the bean is missing too, the field problem surfaces first. I accept that, since the conditions cannot be evaluated without the fields. The class comment also has to change, because it says the claim number need only be non-empty and that the lookup and session read happen on every call; neither remains true.

Tests should pin down the skipped cases with no session present: a null claim number, an empty one, one of spaces, and a real one with movement type "R". Each should finish without an exception, a field error or a service call. A real claim number with a blank movement type should still reach the service once, unaltered, with the context from the session, and a false answer should still add the field error. It is also worth asserting that a due check without a session raises the NullPointerException unwrapped, so that nobody later slides the reads into the try by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks a claim number field through the "enquiryBeanService" bean's validateClaimNumber, passing
- * the session's APXCTXT. The check runs only when the claim number is non-empty and the field
+ * the session's APXCTXT. The check runs only when the claim number is not blank and the field
  * named by mvmtType is blank. A false result adds a field error, and a service exception is
- * rethrown as FASystemException with code "E_FIC_0001". The bean lookup and session read happen on
- * every call.
+ * rethrown as FASystemException with code "E_FIC_0001". The bean lookup and session read happen
+ * only when the check runs.
  */
 package com.milador.fic.claims.validators;
 
@@ -24,31 +24,29 @@
     
     public void validate(Object object) throws ValidationException {
 
-            WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(JspSupportServlet.jspSupportServlet.getServletContext());
+       // Only the fields of the object are read up front. The service and the session serve the
+       // check alone, so they are left untouched until a check is due.
           
-            IEnquiryBeanService enquiryBeanService = (IEnquiryBeanService) wac.getBean("enquiryBeanService");
+       String fieldName = getFieldName();
                        
-       String fieldName = getFieldName();
-       // A null field counts as empty and is not sent for checking.
+       // A null, empty or whitespace-only field counts as blank and is not sent for checking.
        String value = (String) getFieldValue(fieldName, object);
-       if (value == null) value = "";
        
-       HttpSession session = ServletActionContext.getRequest().getSession(false);
-       // The context is read from the session before the conditions are tested, even when no check
-       // follows.
-       APXCTXT ctx = (APXCTXT)session.getAttribute("wuiAPEXCTXT");
         
        //check movement type is empty
-       // and claimNumber is not empty
-       if(!("".equals(value)) && mvmtType != null)
+       // and claimNumber is not blank
+       if(!isBlank(value) && mvmtType != null)
        {
          // mvmtType names another field of the object; a null there counts as blank.
          String mvmtTypevalue = (String) getFieldValue(mvmtType, object);
-         if (mvmtTypevalue == null) mvmtTypevalue = "";
          // Trimming makes a whitespace-only movement type count as blank, so "  " leads to the
          // check while "R" skips it.
-         if("".equals(mvmtTypevalue.trim()))
+         if(isBlank(mvmtTypevalue))
          {
+             // Both are fetched outside the try, so that only a failing service call is
+             // rethrown as FASystemException.
+             IEnquiryBeanService enquiryBeanService = findEnquiryBeanService();
+             APXCTXT ctx = readSessionContext();
              boolean isValid = false;
              try
              {
@@ -72,6 +70,29 @@
         
     
     /**
+     * Fetches the service that checks claim numbers from the web application context.
+     */
+    private IEnquiryBeanService findEnquiryBeanService() {
+        WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(JspSupportServlet.jspSupportServlet.getServletContext());
+        return (IEnquiryBeanService) wac.getBean("enquiryBeanService");
+    }
+    
+    /**
+     * Reads the APXCTXT from the current session, which has to exist once a check is due.
+     */
+    private APXCTXT readSessionContext() {
+        HttpSession session = ServletActionContext.getRequest().getSession(false);
+        return (APXCTXT)session.getAttribute("wuiAPEXCTXT");
+    }
+    
+    /**
+     * Tells whether a field value is null, empty or made of whitespace only.
+     */
+    private boolean isBlank(String fieldValue) {
+        return fieldValue == null || "".equals(fieldValue.trim());
+    }
+    
+    /**
      * Name of the movement type field on the validated object; while unset, no claim number is
      * ever checked.
      */
